The first tap on save in the scene theme screen is heavier than it needs to be. The scene view model is created and built inside that tap, on the main thread, before the request goes out, and the click sound plays only after all of that work. Please make the tap path light: setup the save needs should already be done by then whenever possible, without slowing the opening of the screen, and the click sound should come first on every tap, including back. A screen closed early must not leave pending setup behind.

The cost sits in how sceneViewModel comes into being. It is a lazy property whose block asks ViewModelProvider for the SceneViewModel and then calls build with the activity. Nothing in that declaration runs until somebody reads the property, and the save branch of onClick reads it when it calls onSceneStep with pay type 0. As far as I can tell that is the first read in the normal flow, so the user's first tap pays for the whole construction on the main thread before the request can leave.

The click sound makes this easier to notice. SoundPoolUtils.playClick stands at the very end of onClick, after the when block, so on save it waits for the model, the request call and ViewUtils.delay. The sound is the immediate answer to a touch, so it belongs ahead of the work. Moving it to the top keeps it unconditional: it still plays once for every view, whichever branch matches. The one visible difference is order, and for back that means the sound starts before finish rather than after it.

The simplest cure for the construction would be to read sceneViewModel directly in init, but that only moves the cost from the tap to the opening of the screen, where it competes with the first layout and drawing. An idle handler on the main queue suits this better: it runs when the queue has no message due, which is normally the gap between opening the screen and the first tap. A background thread is no option I want to take, since I would be creating a view model and handing it the activity away from the main thread.

I keep the property lazy, because that makes the early setup purely an optimisation. If the user taps before the queue goes idle, the tap builds the model exactly as it does today, and the handler later reads the finished instance and does nothing more. The handler returns false, so it runs once and the queue drops it. Reading the property is enough to trigger the build, though it looks odd as a bare statement, so it deserves a comment.

The warm-up is worth scheduling only where saving is possible, so I register it in the branch where it.id differs from curId. Take a theme with id 7 while the cached homeTheme is 3. Today init leaves the model alone, and the tap creates it, calls build, sends onSceneStep(7, 0), and only then plays the sound. With the handler, the model is normally ready beforehand, and the tap plays the sound first and then sends the same onSceneStep(7, 0). With id 7 and homeTheme 7 the condition is false, nothing is scheduled, and no model is built for a screen that has nothing to save.

Lifetime needs care. A handler left in the queue would hold the activity, and if it fired after destruction it would create a view model that nobody clears. I therefore remove it in onDestroy before calling super; removing a handler that has already run, or was never added, is harmless. Between finish and onDestroy the queue may still go idle, so the handler also checks isFinishing and skips the build then. I assume BaseActivity leaves onDestroy open as usual, which the compiler will confirm.

One thing to check is what build does beyond taking the SceneCallback. If it only stores the callback, calling it a little earlier is invisible. If it also starts a request, that request would now go out without a tap, and the warm-up would have to be reconsidered. SceneThemeDialog starts this activity with a bundle and MainActivityThemeTest drives it through an ActivityController; neither has to change, since the class and its intent contract stay as they are.

A test should pin down behaviour rather than time. Opening a theme that is not current and letting the main looper go idle should leave the scene view model present in the activity's store before any click, while a current theme should leave it absent. A click made before idling must still send the step once with pay type 0. Destroying the activity before the looper idles should create no model afterwards.

@@ -10,6 +10,8 @@
 package com.bravivan.chacha.mvvm.view.activity
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Builds the scene view model once the main thread has nothing due, so that neither opening
+     * the screen nor the first tap on save has to wait for it. A tap that comes earlier still
+     * builds it through the lazy property.
+     */
+    private val sceneWarmUp = MessageQueue.IdleHandler {
+        if (!isFinishing) {
+            // Reading the lazy property is what builds the view model.
+            sceneViewModel
+        }
+        // false removes the handler from the queue after this single run.
+        false
+    }
+
+    /**
      * This is null when the activity was started without a "bean" parcelable; in that case init
      * sets up nothing and save does nothing.
      */
@@ -65,6 +81,9 @@
                 // theme id is itself null.
                 val curId = AppGlobals.userLiveData.value?.data?.homeTheme
                 if (it.id != curId) {
+                    // Only a theme that is not in use yet can be saved, so only then is the view
+                    // model worth preparing.
+                    Looper.myQueue().addIdleHandler(sceneWarmUp)
                     setBackgroundResource(2131034183)
                     with(BaseExtension) {
                         setMShadowColor(2131034160.getColor())
@@ -141,6 +160,9 @@
     }
 
     override fun onClick(view: View?) {
+        // The click sound plays for every view, whether or not its id matches a branch, and comes
+        // first so that it does not wait for the work of the branch.
+        SoundPoolUtils.playClick(activity)
         when (view?.id) {
             R.id.iv_back -> {//返回键
                 finish()
@@ -155,8 +177,12 @@
                 }
             }
         }
-        // The click sound plays for every view, whether or not its id matched a branch.
-        SoundPoolUtils.playClick(activity)
+    }
+
+    override fun onDestroy() {
+        // A warm-up that has not run yet must not build a view model for a destroyed screen.
+        Looper.myQueue().removeIdleHandler(sceneWarmUp)
+        super.onDestroy()
     }
 
     override fun setListeners() {
